HelloActivity repeats the same print statement in every one of its showGreeting and SayHello methods, fifty-seven copies in all. Nothing ties the copies together, so adjusting the greeting or where it is written means touching each one, and a missed copy would go unnoticed. The greeting should be written in a single place that all of these methods share. Every public method must keep its name, signature and behaviour: one "Hello" line on standard output, whatever array is passed, null included. Comments that describe how the methods work should match the result.

The class carries two families of public static methods, showGreeting01 to showGreeting25 and SayHello1 to SayHello32. Each takes a String array, ignores it, and has System.out.println("Hello") as its only statement. That makes fifty-seven identical bodies, each owning its own copy of the text and its own choice of output stream.

The cost is not in running this but in keeping it consistent. The intent, stated in the comments, is that all of these methods do the same thing. The code does not express that; it only happens to be true because each copy was typed the same way. If one copy drifted, say to a different capitalisation, the compiler would have nothing to say and a reader would have to compare bodies one by one to notice.

So I want one private static method, printHello, that performs the print, and every public method in both families calls it. The text and the stream are then decided once, and the sameness of the fifty-seven methods becomes something the code states rather than something a comment has to promise.

I considered pulling only the text into a constant. That removes the repeated literal but leaves fifty-seven println calls, so the choice of stream is still scattered. It would also make the file's opening comment wrong, since that comment says the static methods read no fields. A method covers both halves of the duplication and leaves that sentence true.

Another route is to let every method call one of the existing public ones, such as showGreeting01. It needs no new member, but it gives one numbered method a special role that its name does not reveal, and each call would have to pass along an array that nobody uses. A separately named private method with no parameters says more plainly what is going on.

The most drastic simplification would be to drop most of the methods, since they are interchangeable. I rule that out. They are public and static, so other code may well refer to any of them by name, and nothing in this class can show that a particular number is safe to remove. The names, the String array parameter and the void return therefore all stay as they are, including the capitalised SayHello spelling.

I also keep printHello free of parameters. A version that accepted the text would push the literal "Hello" back out to every call, which is precisely the repetition I am trying to remove. There is only one greeting today, so there is nothing to vary. If a second text is ever needed, adding a parameter to a private method is a small and local step.

Take showGreeting07(null) as an example. Under the present lines it goes straight to the println and produces the single line Hello; the null is never looked at. Under the new lines it calls printHello, which takes no argument and runs the same println, so the output is again the single line Hello. The null cannot cause trouble because it is not even passed on.

A second example is SayHello32(new String[] {"a", "b"}). Today it writes Hello once and returns, and the two elements have no influence. Afterwards it does the same through printHello: one line, not one per element, and no mention of a or b. The comment on that method, which promises one line of output and no other side effect, stays correct without any rewording.

Redirected output deserves a thought. Someone may replace the standard stream with System.setOut between two calls. The present code reads System.out at the moment of each call, and printHello does so as well because it holds no reference to the stream. A redirect therefore takes effect on the next call, just as it does now. Had I stored the stream in a static field, that would no longer hold.

The independence from the activity lifecycle is preserved too. Because printHello is static and touches no instance state, the public methods can still be called without an activity object. I place it directly after onCreate, between the two families it serves, and leave the super.onCreate and setContentView calls alone. The one thing that looks different from outside is an additional stack frame if someone inspects a trace taken during the print, and I see no reason for anyone to depend on that.

Two comments need attention. The one that opens the SayHello group says each method has the same single println as the showGreeting methods; that stops being true once the bodies are calls, so it has to speak of the printHello call instead. The opening comment of the file remains accurate, but it is the natural spot to say that one private method writes the line for all of them, so that a reader knows where to look first.

I leave the layout of the two groups alone. The SayHello methods use tabs and have a blank line before the closing brace, whereas the showGreeting methods use four spaces and no such line. Evening that out would be a formatting change with no bearing on the duplication, and it would make the real change harder to check. The new method uses four spaces because it follows onCreate, which does the same.

A useful test swaps System.out for a capturing stream, calls each public static method whose name begins with showGreeting or SayHello, and compares the captured text with Hello followed by the platform's line separator. It should run once with null and once with a non-empty array, and it should assert that exactly fifty-seven such methods were found, so that a lost name fails as clearly as a wrong line. The same test should hold against the present code, which makes it a good check that the behaviour does not move.

@@ -3,8 +3,9 @@
  * public static methods that each print "Hello" as one line on standard output. The framework
  * drives only onCreate, which chains to the Activity setup and then inflates the layout. The
  * static methods are independent of that lifecycle: they read no fields, need no instance and can
- * run before, during or after the activity exists. On Android, standard output goes to the device
- * log rather than to a terminal, so the printed lines appear there.
+ * run before, during or after the activity exists. One private method, printHello, writes the line
+ * for all of them. On Android, standard output goes to the device log rather than to a terminal, so
+ * the printed lines appear there.
  */
 package cn.talrolor.make.sample5;
 
@@ -22,64 +23,64 @@
      * The array argument is not used; any value, null included, leads to the same "Hello" line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The numbered showGreeting methods run from 01 to 25 here, while the matching group in
@@ -87,19 +88,19 @@
      * classes.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The bundle is passed straight to the superclass and not inspected here, so a null bundle on
@@ -115,162 +116,170 @@
         setContentView(R.layout.activity_hello);
     }
 
+    /**
+     * Prints the one "Hello" line that every showGreeting and SayHello method produces, so the
+     * text and the output stream are chosen here alone.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 	/**
-	 * Start of the tab-indented SayHello group, numbered 1 to 32 in this class; each one has the
-	 * same single println as the showGreeting methods above.
+	 * Start of the tab-indented SayHello group, numbered 1 to 32 in this class; each one makes the
+	 * same single printHello call as the showGreeting methods above.
 	 */
 	public static void SayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void SayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -279,7 +288,7 @@
 	 * besides one line of output.
 	 */
 	public static void SayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 }
